The collected-question list treats several server replies badly. A negative error_code other than -5 (for example -1) is ignored: if the reply still carries data, the view gets it as a success, and its msg is dropped. A code sent as a string such as "-5" fails the cast and ends up as a network error. A reply body that is not valid JSON is also reported as a network error. Server-side failures should reach the view as failures, using the server's msg when it has one. Only real transport problems should be network errors.

Today onNext reads the body, parses it with fastjson, and looks at error_code with a direct cast, `(int)object.get("error_code")`. The switch handles only -5, which goes to ErrorHandler.handleError with the reply's msg. The comment above it says plainly that -1, 0 and every other code fall through to the data check. So the only thing that decides between success and failure for those codes is whether data is null. A reply like {"error_code":-1,"msg":"expired","data":{}} passes the data check, is decoded by Gson into a CollBankBean, and is sent to view.onScuess. The user sees an empty or stale list, the server's "expired" never appears, and the screen acts as if the request worked.

The cast is a second weakness. fastjson's get returns whatever type the parser produced. A server that sends the code as "-5", or as JSON null, gives a ClassCastException or a NullPointerException at that line. Both land in the single catch block, which calls BaseApp.netErrors(). So a reply the server deliberately marked -5 is shown as a connectivity problem, and the shared -5 handling never runs. That catch block also turns every fastjson or Gson parse failure into a network error, although the body arrived intact and only its shape was wrong.

My plan is to keep the overall flow: fastjson screens the reply, and Gson decodes the same text only when the screen passes. What changes is how the screen reads the code and what it does with it. I read the code with object.getInteger("error_code"). It accepts a number or a numeric string, and it returns null both for an absent key and for JSON null. That also replaces the containsKey test: a null result means there is no usable code, and the reply goes on to the data check as it does today when the key is missing. For -5 nothing changes. Any other negative code now stops processing and calls view.onFaile with the reply's msg. Zero and positive codes still continue to the data check. Zero is probably the success code here, because a successful list must have got through this path until now, so I do not want to treat it as an error.

I chose to draw the line at negative codes, not at "anything but zero". I cannot rule out that the server uses a positive code for some non-error state. The switch already singles out -5 as the kind of value this endpoint sends for errors, and negative means failure is the narrowest rule that fixes the real problem.

For the message, a small static helper, failureText, returns msg when it has visible text and otherwise the fixed "失败". That literal now lives in a FAILURE_TEXT constant so that every failure path uses the same wording. The data-missing branch keeps sending exactly that fixed text. I deliberately do not pass msg there: a reply like {"error_code":0,"msg":"ok"} without data would otherwise show "ok" as a failure message. The activity behind IView already receives arbitrary strings through onFaile, because onError passes throwable.getMessage(), so a server-supplied message fits its contract.

For the catch, I put a multi-catch for fastjson's JSONException and Gson's JsonParseException in front of the general catch. JsonSyntaxException, which Gson's fromJson throws for a badly shaped reply, is a subclass of JsonParseException. These mean the body arrived but is not the JSON this screen expects, so the view gets onFaile with the fixed text. The general catch keeps printStackTrace and BaseApp.netErrors() for everything else, including IOException from responseBody.string(). Errors that are not parse errors behave exactly as before. For example, an empty body makes parseObject return null, and the following NullPointerException still reaches netErrors. A non-numeric string code also keeps its old outcome: getInteger throws a NumberFormatException while converting it, which the general catch handles.

Two worked inputs show the difference. For {"error_code":-1,"msg":"expired","data":{}}, the current code falls out of the switch, finds data non-null, decodes it, and calls onScuess. The new code sees -1, takes the default branch, and calls onFaile("expired"). For {"error_code":"-5","msg":"relogin"}, the current cast throws ClassCastException and the user gets netErrors(). The new code reads -5 and calls ErrorHandler.handleError("relogin"). A third case, {"error_code":-2,"msg":""}, gives onFaile("失败") because the helper falls back on blank text.

The switch stays a switch, with a default branch that checks errorCode < 0. That keeps the shape the file already uses for per-code handling, so a future special code can sit next to -5 as another case. Unboxing the Integer in the switch is safe because it only runs inside the errorCode != null check. I am rewriting the comment above the block, since its statement that -1 continues to the data check would become false. The header comment also needs to describe the new rules for negative codes, string codes and unreadable bodies. The comment above the data check stays accurate as it is.

Tests should fix these behaviours in place. A -1 reply that has data must reach onFaile with its msg, not onScuess. A string "-5" must reach the error handler. A negative code with an empty msg must give the fixed text. {"error_code":0} and {"data":null} must still give "失败". A body that is not JSON must give onFaile rather than netErrors. A normal reply with data and code 0 must still decode through Gson and reach onScuess unchanged.

@@ -2,14 +2,20 @@
  * Fetches a list with one GET, screens the JSON reply, and passes it to the view as a
  * CollBankBean. The observer first parses the trimmed text with fastjson only to inspect
  * error_code and data. The same text is decoded a second time with Gson only when both checks
- * pass. Code -5 goes to ErrorHandler.handleError with the reply's msg. A missing data field sends
- * a fixed failure text to onFaile.
+ * pass. error_code may arrive as a number or a numeric string. Code -5 goes to
+ * ErrorHandler.handleError with the reply's msg. Any other negative code is a server-side
+ * failure and sends the reply's msg to onFaile, or the fixed failure text when msg is blank.
+ * A missing data field sends the fixed failure text to onFaile. A reply that fastjson or Gson
+ * cannot read also goes to onFaile with the fixed text; errors while reading the body and any
+ * other unexpected exception still count as network errors.
  */
 package app.topic;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvoria.jy.base.BaseApp;
 import com.ixvoria.jy.base.data.BasePresenter;
 import com.ixvoria.jy.base.data.IView;
@@ -29,6 +35,8 @@
     public final IView<Object> view;
     public RxJavaDataImp dataImp;
 
+    private static final String FAILURE_TEXT = "失败";
+
     public CollectBankPresenter(IView<Object> view) {
         this.view = view;
         dataImp = new RxJavaDataImp();
@@ -37,6 +45,17 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Text handed to onFaile for a server-side failure: the reply's msg when it says
+     * something, otherwise the fixed failure text.
+     */
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FAILURE_TEXT;
+        }
+        return message;
     }
 
     public void loadCollectBank(Map<String, Object> headers, Map<String, Object> params) {
@@ -52,26 +71,39 @@
                 try {
                     text = responseBody.string();
                     JSONObject object = JSON.parseObject(text.trim());
-                    // Only -5 is acted on. Any other code, such as -1 or 0, leaves the switch and
-                    // continues to the data check.
-                    if (object.containsKey("error_code")) {
-                        int errorCode = (int)object.get("error_code");
+                    // getInteger accepts both 5 and "5" and returns null for an absent key or
+                    // JSON null, so a reply without a usable code goes straight to the data check.
+                    // -5 goes to the shared handler. Any other negative code, such as -1, is a
+                    // server-side failure reported with the reply's msg. 0 and positive codes
+                    // continue to the data check.
+                    Integer errorCode = object.getInteger("error_code");
+                    if (errorCode != null) {
                         String message = object.getString("msg");
                         switch (errorCode) {
                             case -5:
                                 ErrorHandler.handleError(message);
                                 return;
+                            default:
+                                if (errorCode < 0) {
+                                    view.onFaile(failureText(message));
+                                    return;
+                                }
                         }
                     }
                     // get returns null both for an absent key and for JSON null. {"error_code":0}
                     // and {"data":null} both stop here with the fixed message.
                     if (object.get("data") == null) {
-                        view.onFaile("失败");
+                        view.onFaile(FAILURE_TEXT);
                         return;
                     }
                     Gson gson = new Gson();
                     CollBankBean courseInfoBean = gson.fromJson(text, CollBankBean.class);
                     view.onScuess(courseInfoBean);
+                } catch (JSONException | JsonParseException e) {
+                    // The body arrived but is not the JSON this screen expects; that is not a
+                    // network problem, so the view hears about it like any other failure.
+                    e.printStackTrace();
+                    view.onFaile(FAILURE_TEXT);
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
